Dragging the world map with one finger stops dead the moment the finger lifts, so crossing the map takes many short strokes. A quick one-finger pan should carry on in the same direction after release and slow down smoothly to a halt. If the finger rests before lifting, the map should stay put, and two-finger gestures should end as they do today. Touching the map again must stop the movement at once, and that touch must not count as a tap. The movement must also end when the map scene is left or the pad is deactivated or removed. Ordinary single and double taps keep working as now.

The map only moves in response to touch events. In the one-finger branch, each MOVE past the slop hands `touchMapCamera` the delta since the previous event together with the elapsed seconds. When the last finger goes up, the lift branch decides only whether the gesture was a tap. If it was not clean, it sets `lastTapTime` to 0, `pointerCount` goes to 0, and nothing else is sent. Whatever speed the finger had is lost at that point.

The numbers show it. Take a density of 2 and a finger whose last moves cover 16 px every 8 ms, then lift 8 ms after the last one. The present lines send 16 px with 0.008 s for each of those moves and then nothing, although the finger was travelling at 2000 px/s. For a large map that means stroke after stroke.

So I want a glide: at release, take the recent pan speed and keep feeding `touchMapCamera` from animation frames while the speed decays. The call already accepts a delta and a duration, so the native side needs nothing new. I pass the same two trailing zeros the pan passes. What those two arguments mean is not something I need to know or should guess at.

For the speed I could use the platform's `VelocityTracker`, but the pan branch already computes exactly the two values I need, the delta and the time since the last event. A small running estimate beside it avoids obtaining and recycling a tracker and keeps the rule readable. `trackPanSpeed` blends each sample with the earlier estimate, 40% old and 60% new, and takes the first sample whole, so a short flick with only a few events is not underestimated. It also samples moves below the slop, for the same reason.

A finger that stops and then lifts must not launch the map. Two checks cover this. On release, if more than 60 ms have passed since the last recorded event, there is no glide. Within the pan, a gap longer than 60 ms discards the old estimate, so a rest followed by one pixel of jitter cannot revive the earlier speed. Zero elapsed time is skipped, because it would divide by zero.

With the example above, the release now passes the 60 ms check and the speed of 2000 px/s is above the start threshold of 120 dp/s, which is 240 px/s here, and below the cap of 4000 dp/s. After a 16 ms frame with a time constant of 0.325 s, the speed falls by a factor of about 0.952 to about 1904 px/s, and the frame sends about 31 px. The whole glide covers a little under 650 px and stops in about 1.3 s, when the speed drops below 20 dp/s.

I compute each frame's distance as the integral of the decaying speed instead of speed times frame time. That way a 60 Hz and a 120 Hz display cover the same ground. A simpler per-frame multiplier would make the glide length depend on the refresh rate. The elapsed time per step is capped at 50 ms, so a stalled frame shortens the glide a little and does not make the map jump.

The frames come from `postOnAnimation`, which runs on the UI thread like the touch handler, so the native calls still come from the same thread as the pan. Tying the loop to `onDraw` would be wrong: this is map movement, not drawing of the pad, and it would force invalidations that show nothing new.

The first finger down in the map scene has to stop the glide before anything else happens. People tap a moving list to stop it, and without care that quick still touch would satisfy the tap test and call `touchMapInfo` for whatever was sliding past. So the DOWN handling remembers in `caughtGlide` whether it interrupted a glide, and the clean test requires that it did not. For an 80 ms touch on a gliding map, the release is therefore not clean, `lastTapTime` goes to 0 and, as nothing has scrolled, no new glide starts. The same 80 ms touch on a resting map still shows map info exactly as it does now. One consequence is that a double tap on a moving map acts as a stop followed by a single tap. I accept that, because the first touch has to mean stop.

The lift branch now has three outcomes, tap, glide or nothing, and it is already deeply nested. I move it into `finishMapGesture`, with the single and double tap part in `mapTap`. The tap rules are unchanged apart from the new latch: under 250 ms, a pair within 350 ms and 40 dp, the same `MapTapper` thread and the same calls in the same order.

Two-finger gestures are left out on purpose. `multiTouch` stays set once a second finger has touched, and the one-finger branch does not pan while it is set, so a pinch that ends one finger at a time has no sensible single pan speed. Carrying on rotation and zoom would also mean sending `touchMapGesture` with no fingers on the screen, which is a different question. CANCEL also starts nothing, because only UP reaches `finishMapGesture`.

The loop must not outlive its reason. Every step checks that `owner.scene` is still 2 and that the view is shown, and stops otherwise. `deactivate` stops it too; `TouchControls` calls that on the pad, probably when the layout or scene changes. Detaching from the window removes the pending callback. `stopMapGlide` also clears the speed estimate, so a finger that was panning when `deactivate` ran and lifts without moving again launches nothing.

One thing remains to be checked: whether another control can take over the map camera while the pad stays active, for instance by toggling `mapLook`. If so, that path should call `deactivate` as well. In the worst case the glide ends by itself within about two seconds, so this does not block the change.

Tests should pin a fast one-finger release that keeps sending shrinking deltas in the same direction, a release after a 100 ms rest that sends nothing, and a pan that had a second finger and sends nothing after the lift. They should also check that a short touch during a glide ends it without a `touchMapInfo` call while the next one does call it, and that a scene change or `deactivate` stops the calls. A comparison of the total distance at 8 ms and 16 ms steps would guard the integral.

@@ -5,7 +5,8 @@
  * doubled, start a MapTapper thread. In other scenes the first qualifying finger owns the knob,
  * which moveKnob clamps to the pad radius and reports as a normalized vector, and one more finger
  * drags the look. onDraw shows the pad only in scenes 1 and 4 and times its fade from releaseTime,
- * which the touch code sets.
+ * which the touch code sets. A one-finger map pan that is released at speed glides on frame by
+ * frame until it slows down, is touched again or scene 2 ends.
  */
 package com.telbeno.mbwarband.game
 
@@ -16,8 +17,27 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
+import kotlin.math.exp
 import kotlin.math.hypot
 import kotlin.math.min
+
+/**
+ * A finger that rests longer than this before lifting, or between two moves, has no speed left
+ * to glide with.
+ */
+private const val GLIDE_HOLD_MS = 60L
+/**
+ * Map glide speeds in dp per second: the least release speed that starts one, the cap for a
+ * hard flick, and the speed at which it ends.
+ */
+private const val GLIDE_START_SPEED = 120f
+private const val GLIDE_MAX_SPEED = 4000f
+private const val GLIDE_STOP_SPEED = 20f
+/**
+ * Time constant of the slowdown in seconds: the speed falls to about 37% in each such span, and
+ * a whole glide covers roughly the release speed times this value.
+ */
+private const val GLIDE_DECAY_SECONDS = 0.325f
 
 // Touch pad over the game view: a joystick knob at the lower left (a fixed disc in the
 // compact layout), drag to look with another finger, and pan, pinch and tap gestures on the map.
@@ -88,6 +108,20 @@
     private var downX = 0f
     private var downY = 0f
     private var downTime = 0L
+    /**
+     * Map pan speed in pixels per second: estimated from the moves while a finger pans, then
+     * decayed by the glide that follows the release.
+     */
+    private var panSpeedX = 0f
+    private var panSpeedY = 0f
+    /**
+     * gliding is true from the release until the glide ends, glideTime is its previous frame, and
+     * caughtGlide marks a gesture whose first finger stopped a glide, so it is no tap.
+     */
+    private var gliding = false
+    private var glideTime = 0L
+    private var caughtGlide = false
+    private val mapGlide = Runnable { stepMapGlide() }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val innerRing = ShadowPainter()
     private val outerRing = ShadowPainter()
@@ -103,6 +137,14 @@
     }
 
     override fun isActive() = pressed
+
+    /**
+     * A removed view must not keep moving the map from a pending frame.
+     */
+    override fun onDetachedFromWindow() {
+        stopMapGlide()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Drops all touch state without waiting for an up event, and releaseKnob also sends a zero
@@ -114,6 +156,7 @@
         dragPointer = -1
         pointerCount = 0
         lastTapTime = 0L
+        stopMapGlide()
         releaseTime = 0L
     }
 
@@ -179,6 +222,119 @@
         releaseTime = SystemClock.uptimeMillis()
         NativeMods.instance.touchAction("move", 0f, 0f)
         invalidate()
+    }
+
+    /**
+     * Ends a scene 2 gesture whose last finger went up: a clean tap goes to mapTap, a one-finger
+     * pan that was still moving turns into a glide, and anything else just ends.
+     */
+    private fun finishMapGesture(event: MotionEvent) {
+        // A tap lasts under 250 ms, without crossing the pan slop, without a second finger ever
+        // touching and without having stopped a glide.
+        val clean = !scrolling && !multiTouch && !caughtGlide &&
+                event.eventTime - downTime < 250
+        if (clean) {
+            mapTap(event.rawX, event.rawY, event.eventTime)
+            return
+        }
+        lastTapTime = 0L
+        if (scrolling && !multiTouch && event.eventTime - lastMoveTime <= GLIDE_HOLD_MS) {
+            startMapGlide()
+        }
+    }
+
+    /**
+     * Takes a clean tap in raw coordinates. A single one shows map info; a second one within
+     * 350 ms and 40 dp of the first is a double tap.
+     */
+    private fun mapTap(x: Float, y: Float, time: Long) {
+        val near = hypot((x - lastTapX).toDouble(), (y - lastTapY).toDouble()).toFloat() <
+                TouchControls.densityOf(owner) * 40f
+        if (time - lastTapTime < 350 && near) {
+            // On a double tap lastTapTime is reset, so a third quick tap starts a new pair.
+            lastTapTime = 0L
+            // Map look is turned off and the layout refreshed before MapTapper runs on its own
+            // thread with the raw tap point.
+            owner.mapLook = false
+            owner.updateLayout(false)
+            Thread(MapTapper(owner, x, y)).start()
+        } else {
+            lastTapTime = time
+            lastTapX = x
+            lastTapY = y
+            val origin = owner.activity.gameViewOrigin()
+            NativeMods.instance.touchMapInfo(x - origin.x, y - origin.y)
+        }
+    }
+
+    /**
+     * Blends one move into the pan speed, 40% old and 60% new. The first sample, or one after a
+     * rest, is taken whole. Example: 16 px in 8 ms is a sample of 2000 px/s.
+     */
+    private fun trackPanSpeed(panX: Float, panY: Float, elapsed: Long) {
+        if (elapsed <= 0) return
+        val fresh = elapsed > GLIDE_HOLD_MS || (panSpeedX == 0f && panSpeedY == 0f)
+        val keep = if (fresh) 0f else 0.4f
+        panSpeedX = panSpeedX * keep + panX * 1000f / elapsed * (1f - keep)
+        panSpeedY = panSpeedY * keep + panY * 1000f / elapsed * (1f - keep)
+    }
+
+    /**
+     * Starts a glide from the tracked pan speed unless the release was too slow; a very hard
+     * flick is scaled down to the cap without changing its direction.
+     */
+    private fun startMapGlide() {
+        val density = TouchControls.densityOf(owner)
+        val speed = hypot(panSpeedX.toDouble(), panSpeedY.toDouble()).toFloat()
+        if (speed < density * GLIDE_START_SPEED) return
+        val scale = min(1f, density * GLIDE_MAX_SPEED / speed)
+        panSpeedX *= scale
+        panSpeedY *= scale
+        glideTime = SystemClock.uptimeMillis()
+        gliding = true
+        postOnAnimation(mapGlide)
+    }
+
+    /**
+     * One frame of the glide. The distance is the integral of the decaying speed over the frame,
+     * so the glide covers the same ground at any refresh rate.
+     */
+    private fun stepMapGlide() {
+        if (!gliding) return
+        if (owner.scene != 2 || !isShown) {
+            stopMapGlide()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // a stalled frame shortens the glide instead of making the map jump
+        val elapsed = min(now - glideTime, 50L)
+        glideTime = now
+        if (elapsed > 0) {
+            val seconds = elapsed / 1000f
+            val decay = exp(-seconds / GLIDE_DECAY_SECONDS)
+            val reach = GLIDE_DECAY_SECONDS * (1f - decay)
+            NativeMods.instance.touchMapCamera(panSpeedX * reach, panSpeedY * reach,
+                    seconds, 0f, 0f)
+            panSpeedX *= decay
+            panSpeedY *= decay
+            if (hypot(panSpeedX.toDouble(), panSpeedY.toDouble()).toFloat() <
+                    TouchControls.densityOf(owner) * GLIDE_STOP_SPEED) {
+                stopMapGlide()
+                return
+            }
+        }
+        postOnAnimation(mapGlide)
+    }
+
+    /**
+     * Also clears the pan speed, so a finger still down cannot start a glide from old moves. Safe
+     * to call when nothing glides.
+     */
+    private fun stopMapGlide() {
+        gliding = false
+        panSpeedX = 0f
+        panSpeedY = 0f
+        removeCallbacks(mapGlide)
     }
 
     /**
@@ -277,6 +433,9 @@
                     downX = event.rawX
                     downY = event.rawY
                     downTime = event.eventTime
+                    // a touch on a gliding map only stops it; the lift then is no tap
+                    caughtGlide = gliding
+                    stopMapGlide()
                 }
             }
             // next counts the fingers left after this event: a pointer going up is excluded, and
@@ -288,38 +447,7 @@
             val next = event.pointerCount - (if (liftIndex >= 0) 1 else 0)
             if (next >= 2) multiTouch = true
             if (lift) {
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    // a short tap without movement shows map info; a second one close by is a double tap
-                    val clean = !scrolling && !multiTouch &&
-                            event.eventTime - downTime < 250
-                    // A tap lasts under 250 ms, without crossing the pan slop and without a second
-                    // finger ever touching; a second such tap within 350 ms and 40 dp of the first
-                    // is a double tap.
-                    if (clean) {
-                        val near = hypot((event.rawX - lastTapX).toDouble(),
-                                (event.rawY - lastTapY).toDouble()).toFloat() <
-                                TouchControls.densityOf(owner) * 40f
-                        // On a double tap lastTapTime is reset, so a third quick tap starts a new
-                        // pair.
-                        if (event.eventTime - lastTapTime < 350 && near) {
-                            // double tap
-                            lastTapTime = 0
-                            val x = event.rawX
-                            val y = event.rawY
-                            // Map look is turned off and the layout refreshed before MapTapper
-                            // runs on its own thread with the raw tap point.
-                            owner.mapLook = false
-                            owner.updateLayout(false)
-                            Thread(MapTapper(owner, x, y)).start()
-                        } else {
-                            lastTapTime = event.eventTime
-                            lastTapX = event.rawX
-                            lastTapY = event.rawY
-                            val origin = owner.activity.gameViewOrigin()
-                            mods.touchMapInfo(event.rawX - origin.x, event.rawY - origin.y)
-                        }
-                    } else lastTapTime = 0
-                }
+                if (event.actionMasked == MotionEvent.ACTION_UP) finishMapGesture(event)
                 pointerCount = 0
             } else {
                 // Tracks the first finger that is not being lifted: when index 0 goes up, index 1
@@ -358,8 +486,11 @@
                         if (hypot((event.rawX - downX).toDouble(),
                                         (event.rawY - downY).toDouble()).toFloat() >
                                 TouchControls.densityOf(owner) * 10f) scrolling = true
-                        if (scrolling) mods.touchMapCamera(panX, panY,
-                                (event.eventTime - lastMoveTime) / 1000f, 0f, 0f)
+                        // Moves below the slop count towards the speed too, so a short flick is
+                        // not underestimated.
+                        val elapsed = event.eventTime - lastMoveTime
+                        trackPanSpeed(panX, panY, elapsed)
+                        if (scrolling) mods.touchMapCamera(panX, panY, elapsed / 1000f, 0f, 0f)
                     } else if (next >= 2 && pinchDistance > 0 && span > 0) {
                         // The angle change is wrapped into [-π, π]: going from 3.1 to -3.1 rad
                         // gives -6.2, corrected to about +0.08. Zoom is the log of the span ratio,
